When any Geogenesis addon fails while it initializes, startup currently dies with that addon's raw exception. Nothing says which mod caused it, and later addons never run, so a second broken addon only shows up on the next launch. A pack with several addons can take many restarts to diagnose this way. Startup should still stop if any addon fails, because running on with half-initialized addons is not safe. Before it stops, every addon's entrypoint should have been tried. The one error that stops the game should name each failing mod and keep every underlying stack trace.

Right now `loadGeogenesisEntrypoints` asks the loader for plain instances with `getEntrypoints("geogenesis", GeogenesisEntrypoint.class)` and calls `onInitializeGeogenesis` on each one in a bare loop. Two things follow from that. First, the instances carry no link to the mod that declared them, so the code cannot say who failed. Second, the first exception thrown by any addon leaves the loop at once. It then leaves `onInitialize` too, raw and unwrapped, and every entrypoint after it is skipped.

The cause is that the loop works on anonymous instances and has no failure handling at all. To fix the first part, I switch to `getEntrypointContainers`. Each `EntrypointContainer` exposes `getProvider()`, whose metadata gives the mod id. The instance then comes from `getEntrypoint()`. That moves creation of the object into the same try block as the call. So a constructor that throws, which the loader reports as its own runtime exception, is caught and credited to the right mod, just like a failure inside `onInitializeGeogenesis`.

I keep the fail-fast outcome on purpose. There is a softer option: log each failure and carry on. I reject it. Right after this loop, `onInitialize` hands `GeogenesisProviders.discoveryProviders()` to `DiscoveryRegistry` and loads the guidebook. An addon that threw halfway through may have registered some providers but not others, and booting on that state would give confusing bugs much later. So the loop tries everything, collects the mod ids and causes, and throws once at the end. I also reject wrapping and rethrowing on the first failure. It would name a mod, but it would still hide every later broken addon.

The combined exception is built by a small private helper. Its message lists the failing mod ids joined by ", ". The first failure becomes the cause and the rest are attached with `addSuppressed`, so every stack trace survives in the crash log. It stays a `RuntimeException`, as before, so anything that treats an init failure as fatal behaves the same.

On what to catch: `RuntimeException` covers the usual failures and the loader's instantiation exception. I add `LinkageError` because an addon built against a missing optional class fails with `NoClassDefFoundError`, and that is a typical addon-level failure. I do not catch `Throwable` or `Error` in general, so out-of-memory and similar faults still bubble up untouched. Checked exceptions cannot come out of the call, so nothing else needs handling. If one mod declares two entrypoints and both fail, its id simply appears twice, which is accurate.

Here are two examples. Take two addons, alpha and beta, in the order the loader returns them, where both throw. Today alpha's exception escapes as is, beta never runs, and the log names neither. With the new loop both run. Then a `RuntimeException` with the message "Geogenesis addons failed to initialize: alpha, beta" is thrown, with alpha's exception as the cause and beta's as a suppressed exception. If neither throws, both lists stay empty and nothing is thrown. The only difference is that each instance is created just before its own call rather than all up front. Startup then continues exactly as before into `registerProviders`.

Two comments need to change so they stay true. The file header says the initializer "runs every entrypoint declared under the geogenesis key with the shared context". It should now also say that every entrypoint is attempted and failures end startup with one error naming the mods. The comment at the call site explains only the ordering against `hasAnyAddon`. It should add that a failure throws here, before anything reaches the discovery registry. The imports for `ArrayList`, `List` and `EntrypointContainer` go in, with the java.util group ahead of the existing groups.

A test should pin down three things. With several failing entrypoints, all of them are attempted and the message lists every mod id in loader order. The first cause is the exception's cause and the others appear in `getSuppressed()`. A fully successful run throws nothing. A check that a `NoClassDefFoundError` from an addon is captured, while an unrelated `Error` is not, would lock down the catch boundary.

@@ -1,16 +1,22 @@
 /*
  * Mod initializer that wires up the shared backend. It sets up discovery attachments, then runs
- * every entrypoint declared under the geogenesis key with the shared context. It then passes the
- * collected discovery providers to the discovery registry, loads the runtime guidebook and hooks
- * up the command tree. It logs a warning when no addon registered itself.
+ * every entrypoint declared under the geogenesis key with the shared context. Every entrypoint is
+ * attempted even when an earlier one fails; failures are gathered and startup then stops with a
+ * single error naming each failing mod. Otherwise it passes the collected discovery providers to
+ * the discovery registry, loads the runtime guidebook and hooks up the command tree. It logs a
+ * warning when no addon registered itself.
  */
 package net.lannono.geogenCore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.brigadier.CommandDispatcher;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.loader.api.FabricLoader;
+import net.fabricmc.loader.api.entrypoint.EntrypointContainer;
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -40,7 +46,8 @@
 	public void onInitialize() {
 		DiscoveryAttachments.init();
 		// Runs before the hasAnyAddon check below, so addons registered by entrypoints are already
-		// in place when it runs.
+		// in place when it runs. If any addon fails, this throws before anything is handed to the
+		// discovery registry, so a half-initialized set of addons is never registered.
 		loadGeogenesisEntrypoints();
 		DiscoveryRegistry.registerProviders(GeogenesisProviders.discoveryProviders());
 		GeogenesisRuntimeGuidebookLoader.load();
@@ -56,8 +63,31 @@
 	}
 
 	private static void loadGeogenesisEntrypoints() {
-		for (GeogenesisEntrypoint entrypoint : FabricLoader.getInstance().getEntrypoints("geogenesis", GeogenesisEntrypoint.class))
-			entrypoint.onInitializeGeogenesis(GeogenesisContextImpl.INSTANCE);
+		List<String> failedMods = new ArrayList<>();
+		List<Throwable> failures = new ArrayList<>();
+
+		for (EntrypointContainer<GeogenesisEntrypoint> container : FabricLoader.getInstance().getEntrypointContainers("geogenesis", GeogenesisEntrypoint.class)) {
+			try {
+				container.getEntrypoint().onInitializeGeogenesis(GeogenesisContextImpl.INSTANCE);
+			} catch (RuntimeException | LinkageError e) {
+				failedMods.add(container.getProvider().getMetadata().getId());
+				failures.add(e);
+			}
+		}
+
+		if (!failures.isEmpty())
+			throw entrypointFailure(failedMods, failures);
+	}
+
+	/**
+	 * Combines every addon failure into one exception: the first failure becomes the cause and the
+	 * rest are attached as suppressed exceptions, so no stack trace is lost.
+	 */
+	private static RuntimeException entrypointFailure(List<String> failedMods, List<Throwable> failures) {
+		RuntimeException error = new RuntimeException("Geogenesis addons failed to initialize: " + String.join(", ", failedMods), failures.get(0));
+		for (int i = 1; i < failures.size(); i++)
+			error.addSuppressed(failures.get(i));
+		return error;
 	}
 
 	/**
